The search highlighting in the category list is fragile and too narrow. Only the first match in a name is bolded, so a repeated search word is marked once. Case folding follows the device locale, which breaks matching for some locales. A name whose lowercase form has a different length, such as one starting with "İ", gets its bold span on the wrong characters or can crash binding. Accents also block matches, so typing "cafe" marks nothing in "Café". Every occurrence should be bolded, ignoring case and accents, the same way on every device.

Today the adapter keeps the search text in `filterText`, which is trimmed and lowercased with the default locale. `onBindViewHolder` lowercases the category name the same way, takes the first `indexOf` of the query, and puts one bold `StyleSpan` from that index to index plus `filterText.length()` on the original name. The comment there says so: only the first match is bolded, and "phone" in "Mobile Phones" covers characters 7 to 12.

That code makes two silent assumptions. The first is that the lowercased name is exactly as long as the original, so an index found in one is valid in the other. The second is that the lowercased query and name differ only in case. Neither always holds.

Take the name "İzmir" on a device with an English locale. `toLowerCase()` turns "İ" into "i" followed by a combining dot above, so the lowercased name has six characters while the original has five. The query "zmir" is found at index 2. The span then runs from 2 to 6 on a five-character `SpannableString`. `setSpan` rejects an end beyond the length, so binding that row throws. Queries matched after the "İ" that end before the last letter do not crash but bold the wrong letters, shifted by one.

The default locale hurts in a second way. Under a Turkish locale a capital "I" in a name lowercases to a dotless "ı". A user who types a plain "i" then never matches "Inredning", and the same text gives different highlights on different phones.

Accents are the third gap. A user who types "cafe" or "klader" gets nothing marked in "Café" or "kläder", because the comparison is on raw characters. Only the first occurrence is ever marked, so in a name like "Bil & bildelar" the query "bil" bolds characters 0 to 3 and leaves 6 to 9 plain, although both are matches.

All three problems have the same cause: matching happens on a transformed string, and positions are carried back as if nothing had changed. I want one folding routine that turns text into its matching form and records, for each folded character, the index in the original where it came from. It works one code point at a time. It lowercases with `Locale.ROOT`, decomposes with `Normalizer` in NFD form, and drops non-spacing marks. The query goes through the same routine without the index record, so both sides are folded identically. The highlighting then walks every non-overlapping `indexOf` in the folded name. It maps the first folded character of a match back to its source index, and the last one to the end of its source code point, using `Character.charCount` on `codePointAt`. That way a span never ends inside a surrogate pair and never goes past the name.

Folding per code point rather than per whole string is a deliberate choice. It keeps the mapping simple, because each source unit yields zero or more folded characters that all carry the same origin. It also gives up the few context-sensitive rules of whole-string lowercasing, such as the Greek final sigma. Those rules do not matter here, because the query is folded the same way, so both sides still agree.

I also considered a smaller fix: only switch to `Locale.ROOT` and compare lengths before setting the span. That would stop the crash. It would still leave accents unmatched and only the first hit marked, and skipping the highlight whenever lengths differ just hides the match. Using `toLowerCase` on the whole string plus a length check is a guard, not a fix. The origin map solves the position problem for every transformation at once, including NFD expanding one character into several.

Non-spacing marks are judged with `Character.getType` against `NON_SPACING_MARK`, which is what NFD splits accents into. With "İ", `Locale.ROOT` lowercasing gives "i" plus U+0307. The mark is dropped and "i" remains, with origin 0. So "İzmir" folds to "izmir" with origins 0 to 4. The query "zmir" matches at folded index 1, the last matched character has origin 4, and the span becomes 1 to 5. That is exactly "zmir" in the original, and nothing is thrown.

For "Café", with the é precomposed, the folded name is "cafe" with origins 0 to 3. The query "cafe" matches at 0, the span is 0 to 4, and the whole name is bolded where today nothing is. "Mobile Phones" with "phone" folds with no change in length and gives 7 to 12 as before, so plain names keep today's result. "Bil & bildelar" with "bil" now gets two spans, 0 to 3 and 6 to 9.

This does change behaviour on purpose in one place. In Swedish, å, ä and ö are letters of their own, and folding maps them to a and o. A query "a" therefore also bolds "ä". I accept this for highlighting, because users often type without those letters and the bold only marks text. It does not decide which rows appear. Edge cases: a query made only of combining marks folds to the empty string and counts as no filter, through the existing `isEmpty` check. A null or blank query is still stored as empty. An empty name folds to an empty string and matches nothing. Matches that end and begin inside the same expanded source character can give overlapping spans, which `SpannableString` allows.

The public surface stays the same. `filter(String)` keeps its signature and still triggers no refresh. The bottom sheet's calls `filter("")` and `filter(query)` behave as before apart from the better highlighting. The picker that uses `setSingleLevel(true)` never calls `filter`, so its rows stay unbolded. The header typeface, icons, chevrons and click handling stay as they are. The class comment, the field comment, and the comments in `filter` and binding that speak of lowercasing and of only the first match must be updated to describe folding and every match. The new code needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` as imports.

The rows themselves are chosen outside the adapter, in the sheet's filter step. That step probably still uses its own case-sensitive or locale-based check. It still has to be checked whether "cafe" brings "Café" into the list at all, so that listing and highlighting agree.

A test should pin down several cases: "İzmir" with "zmir" gives a single span from 1 to 5 under an English default locale, with no exception. "Café" with "cafe" spans 0 to 4. "Bil & bildelar" with "bil" has spans at 0 to 3 and 6 to 9. "Mobile Phones" with "phone" stays 7 to 12. An empty or all-whitespace query leaves no spans. A name with a character outside the Basic Multilingual Plane next to the match gets spans that never split the surrogate pair. The same inputs should also give the same results when the default locale is set to Turkish.

@@ -13,13 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.category.CategoryNode;
 
 /**
- * The rows of a category list: icon and name of each category, the part matching the search text in
- * bold, a chevron where a category has subcategories to open. A click hands the category id on.
+ * The rows of a category list: icon and name of each category, every part matching the search text in
+ * bold (ignoring case and accents), a chevron where a category has subcategories to open. A click hands
+ * the category id on.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -35,6 +39,7 @@
     private final CategoryClickListener listener;
     private boolean singleLevel;
     private boolean showHeader;
+    /** The search text in the folded form used for matching: lowercased, accents dropped. */
     private String filterText = "";
 
     public CategoryAdapter(Context context, List<CategoryNode> categories, CategoryClickListener listener) {
@@ -54,9 +59,9 @@
     }
 
     public void filter(String text) {
-        // Stored trimmed and lowercased to match the lowercased name in binding. No refresh is
-        // triggered here, so bold parts change on the next bind.
-        this.filterText = text == null ? "" : text.trim().toLowerCase();
+        // Stored trimmed and folded the same way as the names in binding, so case and accents do not
+        // matter. No refresh is triggered here, so bold parts change on the next bind.
+        this.filterText = text == null ? "" : fold(text.trim(), null);
     }
 
     @Override
@@ -96,12 +101,9 @@
         CategoryNode node = categories.get(position);
         String name = node.getName() == null ? "" : node.getName();
         SpannableString text = new SpannableString(name);
-        // Only the first match is bolded. For example, "phone" in "Mobile Phones" bolds characters
-        // 7 to 12.
-        int start = filterText.isEmpty() ? -1 : name.toLowerCase().indexOf(filterText);
-        if (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every match is bolded, ignoring case and accents. For example, "phone" in "Mobile Phones"
+        // bolds characters 7 to 12, and "cafe" in "Café" bolds all four characters.
+        highlightMatches(text, name);
         holder.name.setText(text);
         // Header styling needs a leaf first row with at least one sibling. A single row is never
         // shown as a header.
@@ -121,6 +123,54 @@
         });
     }
 
+    /**
+     * Bolds every non-overlapping occurrence of the search text in the name. Matching runs on the
+     * folded name, and each match is mapped back to the characters of the name it came from.
+     */
+    private void highlightMatches(SpannableString text, String name) {
+        if (filterText.isEmpty()) {
+            return;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        int from = folded.indexOf(filterText);
+        while (from >= 0) {
+            int to = from + filterText.length();
+            int start = origins.get(from);
+            int last = origins.get(to - 1);
+            // End after the whole source character, so a span never splits a surrogate pair.
+            int end = last + Character.charCount(name.codePointAt(last));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(filterText, to);
+        }
+    }
+
+    /**
+     * Folds text for matching: each code point is lowercased independently of the device locale,
+     * decomposed, and stripped of its accents. If origins is given, it receives for every folded
+     * character the index in the text of the character it came from.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int end = index + Character.charCount(text.codePointAt(index));
+            String decomposed = Normalizer.normalize(text.substring(index, end).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (origins != null) {
+                    origins.add(index);
+                }
+            }
+            index = end;
+        }
+        return folded.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
